Name and link lookups in a context go wrong after a sound is deleted, replaced or renamed. If another sound still has the old name, it can no longer be found by name, and its links are reported as missing. Deleting a sound also makes the links that refer to it vanish from lookup while they stay in the context, so a later cleanup can miss them. Lookups should always match the context's current sounds and links: when listed sounds share a name, the last one is found, and leftover links stay findable until they are removed.

The context keeps three maps beside its lists: soundsByName for sounds, and linksFrom and linksTo for links. A full rebuild fills them from the lists, and the comment there states the rule for shared names: the later sound wins. Between rebuilds, setSound and refreshSoundName adjust the maps by hand, and those adjustments do not follow the same rule. The answer to a lookup then depends on whether a rebuild happens to have run since the last change.

The sound side goes wrong because removal works by name alone. The delete branch calls soundsByName.remove with the deleted sound's name, and so does the replace branch for the old sound. Neither asks whether the mapped sound is the one going away, or whether another sound still carries that name. refreshSoundName has the same weakness with oldName. A shared name is not an error here, since the rebuild comment expects it.

The link side fails in a similar way. relinkSound drops the linksTo and linksFrom entries for the old name outright. On a delete there is no new sound, so nothing is indexed again. Yet the comment in the delete branch says the Link objects remain in modulators until cleanUpLinks removes them. The maps therefore deny links the context still holds, and the method meant to remove them probably depends on those very maps.

Take three sounds, S1 named "x", S2 named "x" and S3 named "y", with one link from "x" to "y" and fresh maps. The name "x" maps to S2. Calling setSound(0, null) today removes "x" from all three maps, so looking up "x" gives null and the outgoing links of S2 come back as null, although S2 and the link are both still there. With the new lines, the name is looked for again in the remaining list, S2 is found and stored, and the link maps are filled from modulators, so the link is listed under "x" as before.

The second case needs no shared name. With sounds "a" and "b" and a link from "a" to "b", deleting "b" today removes the linksTo entry for "b", while linksFrom still lists the link under "a". A cleanup for "b" straight after the deletion then has no entry for "b" to work from, and the link probably stays behind as a dangling one. If the maps are rebuilt first, the same call does find it. With the new lines the entry for "b" survives the deletion, so the order of the two steps stops mattering.

The most tempting fix is to set indexStale in setSound and refreshSoundName and let the next lookup rebuild everything. I decide against it because of refreshSoundName. It stores a sound under its name without checking that the sound is in the list, so a sound named before it is added may currently hold its name in the map. A full rebuild reads only the list and would forget that name. Marking everything stale on each change would make that loss routine, so I want a narrower correction.

For names, I settle one name at a time. A small helper takes a name, walks the list from the end and stores the first match, which is the last sound carrying it. If no sound matches, the entry is removed. That is the rebuild's rule applied to a single name, and it leaves every other entry alone. In setSound it has to run after the list itself has changed, otherwise it would find the sound that is about to leave. The old name is read before that, and in the delete branch also before initModel(null), so the order there does not depend on what that call does.

For links, I refill both maps from modulators whenever setSound runs, and let the full rebuild use the same helper. Patching only the affected names is possible, but a link sits in two lists, one per end, and its ends may have been altered before a replacement. The present relinkSound already has to take a link out of the other end's list before putting it back. Clearing and refilling has no such case to get wrong. The current code walks all modulators for a named new sound anyway, so the cost is of the same order, with deletions now paying it too.

refreshSoundName needs one distinction. For a sound in the list, the new name is settled by the helper, so renaming onto a name in use gives the last sound in the list and not simply the one just renamed. For a sound not in the list, the direct put stays, since the helper would find no match and drop the entry. Empty names are still never stored, and the helper tolerates a null old name, because the present remove call accepts one as well.

Two results become visible to callers. Asking for the links of a deleted sound can now return a list where it returned null, for as long as the links remain. Replacing an earlier sound with one whose name a later sound shares now finds the later one at once, where today it finds the replacement until the next rebuild. Both match what a rebuild already gives.

One limit remains. Links refer to sounds by name only, so cleaning up after a deleted sound whose name another sound still uses also takes that other sound's links. Nothing in a link tells the two apart, and the same happens today whenever the maps are fresh. I leave that alone, and the comment on cleanUpLinks only gains the point that the sound may already be gone.

Tests should pin the two examples above, plus a rename away from a shared name and a rename of a sound not yet in the list. The most useful check compares lookups right after each setSound with the same lookups after a forced rebuild, which setModulators can trigger by handing back the current list. For listed sounds, both should agree.

@@ -192,7 +192,7 @@
 
 	public final Sound getSound(String name) {
 		// The name index is rebuilt lazily; sounds named "" are never indexed, so they are not
-		// found by name.
+		// found by name. When sounds in the list share a name, the last of them is found.
 		if (indexStale)
 			rebuildIndex();
 		return (Sound) soundsByName.get(name);
@@ -210,28 +210,24 @@
 		if (null == sound) {
 			// delete
 			sound = getSound(i);
-			// Only the link index entries for the name are dropped; the Link objects remain in
-			// modulators until cleanUpLinks removes them.
-			relinkSound(sound, null);
-			soundsByName.remove(sound.getName());
+			// The Link objects remain in modulators, and in the link index, until cleanUpLinks
+			// removes them.
+			String oldName = sound.getName();
 			if (sound instanceof AbstractSoundInstance)
 				((AbstractSoundInstance) sound).initModel(null);
 			sounds.remove(i);
+			indexSoundName(oldName);
 		} else {
 			if (i < sounds.size()) {
-				Sound oldSound = getSound(i);
-				relinkSound(oldSound, sound);
-				soundsByName.remove(oldSound.getName());
-				if (!"".equals(sound.getName()))
-					soundsByName.put(sound.getName(), sound);
+				String oldName = getSound(i).getName();
 				sounds.set(i, sound);
+				indexSoundName(oldName);
 			} else {
-				if (!"".equals(sound.getName()))
-					soundsByName.put(sound.getName(), sound);
-				relinkSound(null, sound);
 				sounds.add(sound);
 			}
-		}
+			indexSoundName(sound.getName());
+		}
+		reindexLinks();
 		
 		if (sound instanceof AbstractSoundInstance && getSoundIndex(sound) >= 0)
 			((AbstractSoundInstance) sound).initModel(this);
@@ -370,31 +366,32 @@
 		return (ArrayList) linksFrom.get(input.getName());
 	}
 
-	private void relinkSound(Sound oldSound, Sound newSound) {
-
-		//drop links indexed for oldSound
-		if (oldSound != null) {
-			linksTo.remove(oldSound.getName());
-			linksFrom.remove(oldSound.getName());
-		}
-
-		if (null != newSound) {
-			//index links that refer to newSound
-			if (newSound != null && !"".equals(newSound.getName()))
-				for (int i = 0; i < modulators.size(); i++) {
-					Link link = getModulator(i);
-					if (link.getFrom().equals(newSound.getName()) || link.getTo().equals(newSound.getName())) {
-						// the other end may still list the link: drop it there before indexing again
-						ArrayList other = (ArrayList) linksFrom.get(link.getFrom());
-						if (other != null) other.remove(link);
-						if ((other = (ArrayList) linksTo.get(link.getTo())) != null) other.remove(link);
-						indexLink(link);
-					}
-				}
-		}
-	}
-
-	/** delete any Links affecting the specified sound; changes may be null */
+	/** point the name index at the last sound with the name, or drop the entry if none is left */
+	private void indexSoundName(String name) {
+		if ("".equals(name))
+			return;
+		for (int i = getSoundCount() - 1; i >= 0; i--) {
+			String other = getSound(i).getName();
+			if (name == null ? other == null : name.equals(other)) {
+				soundsByName.put(name, getSound(i));
+				return;
+			}
+		}
+		soundsByName.remove(name);
+	}
+
+	/** fill both link maps from modulators, whether or not the linked sounds exist */
+	private void reindexLinks() {
+		linksFrom.clear();
+		linksTo.clear();
+		for (int i = 0; i < modulators.size(); i++)
+			indexLink(getModulator(i));
+	}
+
+	/**
+	 * delete any Links affecting the specified sound, which may already have been removed from
+	 * this context; changes may be null
+	 */
 	public void cleanUpLinks(Sound sound, BeanNode changes) {
 		if (sound.getName().equals(""))
 			return;
@@ -446,12 +443,8 @@
 		// Both link maps are rebuilt from modulators; among sounds sharing a name, the later one
 		// wins in soundsByName.
 		DefaultContextProvider context = this;
-		context.linksFrom.clear();
-		context.linksTo.clear();
-		for (int i = 0; i < context.modulators.size(); i++)
-			indexLink(context.getModulator(i));
-
-		context = this;
+		reindexLinks();
+
 		context.soundsByName.clear();
 		for (int i = 0; i < context.getSoundCount(); i++)
 			if (!"".equals(context.getSound(i).getName()))
@@ -552,10 +545,12 @@
 
 	/** callback for when a sound has been named (or renamed) */
 	public void refreshSoundName(Sound sound, String oldName) {
-		// Empty names are never kept in the name map.
-		if (!"".equals(oldName))
-			soundsByName.remove(oldName);
-		if (!"".equals(sound.getName()))
+		// Another sound may still carry the old name. Empty names are never kept in the name map.
+		indexSoundName(oldName);
+		if (getSoundIndex(sound) >= 0)
+			indexSoundName(sound.getName());
+		else if (!"".equals(sound.getName()))
+			// not in the list (yet), so the name is stored directly
 			soundsByName.put(sound.getName(), sound);
 	}
 	/** generate a name guaranteed to be unique in the specified collection. */
